The selection step reads slot 1 of the block's inventory up to three times. There are two near-identical local helper classes, and the else branch re-tests the opposite of the condition it follows. This makes a long procedure harder to follow, and the count check and the returned stack can come from separate reads. The slot should be read once, with the same results for every block state as today.

Before any rolling starts, the procedure decides between returning what sits in slot 1 and rolling a new item. Two local classes handle this. `BlockInv.getAmount` fetches the tile entity and, for a `TileEntityLockableLoot`, returns the count of slot 1, or 0 when the stack is null or the tile entity is missing or of another type. `BlockInvInteract.getItemStack` fetches the same tile entity and the same slot again, returning the stack itself or `ItemStack.field_190927_a`.

The branch is also redundant. The first `if` tests `getAmount(...) < 1`, and the `else if` calls `getAmount(...) >= 1` again, which is the exact complement. When the slot is filled, the tile entity is therefore looked up three times and a `BlockPos` is built three times for one answer.

I want a single read of the slot stack, kept in a local, with the count derived from it. The roll branch then tests that count, and the other branch becomes a plain `else` that hands back the stack already in hand. That lets one helper that only fetches the stack replace both classes. I considered the other direction: keep `getAmount` and call the fetcher only in the `else`. That still performs two reads and keeps a duplicate instanceof check, so it removes little.

The helper returns null when there is no lockable inventory, and a null stack counts as 0. That reproduces every original path:
- A block without a lockable inventory counted as 0 and rolled; it still does.
- A lockable inventory whose slot returns null counted as 0 and rolled; it still does.
- A filled slot returns that same stack object, not a copy.

One difference: the old `BlockInvInteract` fallback of `ItemStack.field_190927_a` could only be reached if the tile entity changed between reads. That fallback is no longer needed, because the `else` branch now only runs when the stack was actually read from the inventory. I leave the rarity lookup and the roll chain alone, because the decision logic is the only duplicated part I am touching.

Two examples. Take a chest-like block whose slot 1 holds 3 items. Today that costs three tile entity lookups (two counts and one fetch) and returns the slot's stack. Afterwards it costs one lookup and returns the same stack. Now take a block with no tile entity, so no rareza can be stored. Today `getAmount` gives 0, so the rarity lookup runs, returns -1, and no roll happens. Afterwards the fetch gives null, the count is 0, and the rarity lookup returns -1 the same way, so no roll happens. Call counts of `RegisterSpecialBlockMethods.setValue` do not change, because only the roll branch calls it.

The loot tests drive `executeProcedure` through a method reference and only observe the returned stack, so they keep getting the same results. A useful test would place a `TileEntityLockableLoot` with a filled slot 1 and check that the returned stack is that slot's stack, then empty the slot and check that the result is either a one-item stack or `ItemStack.field_190927_a`, depending on the roll.

@@ -87,25 +87,26 @@
 		// Result holder: it keeps this starting stack unless a roll succeeds or the inventory
 		// branch replaces it.
 		ItemStack _ist_interact = ItemStack.field_190927_a;
-		// Local helper that captures world and reports how many items sit in one slot of the
-		// block's inventory.
+		// Local helper that captures world and fetches one slot of the block's inventory.
 		class BlockInv {
-			public int getAmount(BlockPos pos, int sltid) {
+			public ItemStack getItemStack(BlockPos pos, int sltid) {
 				TileEntity inv = world.func_175625_s(pos);
-				// A missing tile entity, or one that is not a TileEntityLockableLoot, counts as 0
-				// items, so such a block goes down the random-roll path.
 				if (inv instanceof TileEntityLockableLoot) {
-					ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-					if (stack != null) {
-						return stack.func_190916_E();
-					}
+					return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
 				}
-				return 0;
+				// A missing tile entity, or one that is not a TileEntityLockableLoot, has no slot
+				// to read.
+				return null;
 			}
 		}
-		// Slot index 1 is the only slot consulted. A count below 1 means nothing is stored there,
-		// so a new item may be rolled.
-		if ((new BlockInv().getAmount(new BlockPos((int) x, (int) y, (int) z), (int) 1)) < (int) 1) {
+		// Slot index 1 is the only slot consulted. It is read once, so the count check and the
+		// stack handed back below come from the same read.
+		ItemStack slotStack = new BlockInv().getItemStack(new BlockPos((int) x, (int) y, (int) z), (int) 1);
+		// A null stack counts as 0 items, so a block without a lockable inventory goes down the
+		// random-roll path.
+		int slotAmount = slotStack != null ? slotStack.func_190916_E() : 0;
+		// A count below 1 means nothing is stored there, so a new item may be rolled.
+		if (slotAmount < (int) 1) {
 			class BlockEngine {
 				/**
 				 * Reads a numeric tag from the tile entity's custom data at pos.
@@ -270,23 +271,11 @@
 					}
 				}
 			}
-		} else if ((new BlockInv().getAmount(new BlockPos((int) x, (int) y, (int) z), (int) 1)) >= (int) 1) {
-			// Reached only when slot 1 holds at least one item. This helper fetches that slot's
-			// stack instead of rolling anything.
-			class BlockInvInteract {
-				public ItemStack getItemStack(BlockPos pos, int sltid) {
-					TileEntity inv = world.func_175625_s(pos);
-					if (inv instanceof TileEntityLockableLoot) {
-						return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-					}
-					// Falls back to the same stack the method starts from when the block has no
-					// lockable inventory.
-					return ItemStack.field_190927_a;
-				}
-			}
-			// The stack comes straight from the inventory's slot 1 and is not rebuilt, so its item
-			// and count are whatever the block currently stores.
-			_ist_interact = new BlockInvInteract().getItemStack(new BlockPos((int) x, (int) y, (int) z), (int) 1);
+		} else {
+			// Reached only when slot 1 holds at least one item, so the stack already read is used
+			// instead of rolling anything. It is not rebuilt, so its item and count are whatever
+			// the block currently stores.
+			_ist_interact = slotStack;
 		}
 		// One return point for all three outcomes: a rolled item, the stored slot stack, or the
 		// unchanged starting stack.
